The contacts screen lists the same phone number more than once when a contact is saved under several accounts, since the provider returns one row per stored entry. Each number should appear only once so the list stays readable and carrier lookups aren't repeated.

onCreate queries Phone.CONTENT_URI, which gives one row per stored phone entry. A contact synced from two accounts, or saved twice by hand, comes back as two rows carrying the same number. The loop strips dashes and spaces, stores the number in phone[index], looks up its carrier and state, and moves on. Nothing compares a row with earlier ones, so the adapter gets every duplicate, each with an identical carrier, state and logo.

I will keep a HashSet of the numbers already seen, keyed on the stripped form held in num just before it goes into phone[index]. When add returns false the row is skipped with continue. Because index is not incremented, the next row overwrites whatever was already written to name[index]. I am not keying on the result of reformatNumber. It returns null for anything shorter than ten characters, so every short service number would collapse into one entry. The stripped string is the same value the user sees in the list, which makes it a natural identity.

Skipping rows means fewer rows get filled than getCount allowed for. The arrays therefore need to be trimmed to index before CustomAdapter receives them, or the adapter would get trailing null entries and logo values of 0. Arrays.copyOf trims all five arrays to the same length, so they stay parallel. If the last cursor row is a duplicate, name[index] holds a stale value, but that slot falls beyond the trimmed length and is dropped. A known limit is that "+919876543210" and "9876543210" still count as different numbers. Only entries whose stripped text matches exactly are merged.

For example, two rows holding "98765-43210" and "98765 43210" both strip to "9876543210". Today the list shows two identical lines. With the change it shows one, and all arrays have length 1. A contact with two genuinely different numbers still shows two lines. A test should check that the array lengths equal the number of distinct stripped numbers and that no entry is null.

@@ -16,6 +16,10 @@
 import android.widget.ListView;
 
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The database file is expected at this absolute path; read-only opening does not create it.
@@ -57,11 +61,17 @@
         carrier = new String[cur.getCount()];
         statename = new String[cur.getCount()];
         logo = new int[cur.getCount()];
+        // Stripped numbers already listed; the same number saved under several accounts is shown once.
+        Set<String> seenNumbers = new HashSet<String>();
         while (cur.moveToNext()) {
             name[index] = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String num = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Dashes and spaces are removed; phone keeps this form for display.
             num = num.toString().replaceAll("-", "").replaceAll(" ", "");
+            if (!seenNumbers.add(num)) {
+                // Duplicate row: index is not advanced, so the next row overwrites this slot.
+                continue;
+            }
             phone[index] = num;
             num = reformatNumber(num);
             // Split yields carrier then state; an unmatched or too-short number produces the text
@@ -75,6 +85,12 @@
         // This cursor comes straight from the content resolver, so it is closed by hand.
         cur.close();
         myDataBase.close();
+        // Skipped duplicates leave unused slots at the end; trim all arrays so they stay parallel.
+        name = Arrays.copyOf(name, index);
+        phone = Arrays.copyOf(phone, index);
+        carrier = Arrays.copyOf(carrier, index);
+        statename = Arrays.copyOf(statename, index);
+        logo = Arrays.copyOf(logo, index);
         customAdapter = new CustomAdapter(Contacts.this, name, phone, carrier, statename, logo);
         lv.setAdapter(customAdapter);
 
